The back-link repair does not reliably get through damaged data or save its work. One aggregated child with an incomplete set of link markers stops the whole run, so every child after it stays unrepaired and links restored since the last save are not saved. The periodic save also counts restored links separately for each entity type and misses an exact full pack, so far more than a pack can pile up unsaved. The repair should fix and save everything it can, log what it skips, and only then fail with today's error.

fixAggregationBackLinks walks every entity type, reads the children that carry PARENT_TO_CHILD_LINK_NAME in packs of 5000, and calls checkAndFixBackLink on each. That helper reads two marker properties and throws an IllegalStateException as soon as either is null. Nothing in the loop catches it, so the exception leaves the function from the middle of a pack, and the final txn.flush() is never reached.

For a repair routine that is the wrong moment to give up. A child without CHILD_TO_PARENT_LINK_NAME says nothing about its neighbours, whose links can still be restored. Yet it costs every later child of that type, every later type, and whatever has been added since the last flush. The children come from findWithProp on the parent-to-child property, so the marker found missing in practice is probably the child-to-parent one, but I treat both alike, as the helper does now.

A small example shows it. Take a type Foo with three children whose parents all miss them, where the second child has no CHILD_TO_PARENT_LINK_NAME. Today the first gets its link, the second throws "__CHILD_TO_PARENT_LINK_NAME__ link Foo is broken!", the third is never looked at, and the first link is still unflushed. What I want is for the first and third to be linked and flushed, and for the same message to be thrown afterwards.

The saving logic has a weakness of its own, and it makes the loss larger. The counter fixed is declared inside the loop over entity types, so it starts again at zero for each type, although the links of the earlier types are still waiting in the same transaction. The comment beside the flush says that the counter resets only after a flush, which does not hold when the type changes. With three types that each need 4000 links, no type ever exceeds 5000, and all 12000 wait for the last flush.

The comparison is also off by one against the description of PACK_SIZE, which calls it the number of added links that triggers a flush. The test is fixed > PACK_SIZE, so a type with exactly 5000 children that all need a link ends its pass at 5000 and does not flush. Moving the counter outside the type loop and comparing with >= settles both cases. In the three-type example the count is 4000 after the first type and 8000 after the second, which flushes and resets it, and the last 4000 go out with the final flush.

I keep the flush check at the end of a pass and do not move it to each added link. A flush in the middle of a pack would happen while the children iterable is still being read, and I would have to check how the store behaves then. Between passes the question does not arise, because the query is rebuilt each time. The price is that the pending count can overshoot: 4999 carried over plus a full pack gives 9999 at most before a flush.

For the broken children, the simplest idea is a try/catch around the helper in the loop. I decide against it because IllegalStateException is a general type, and a failure from the store itself could be taken for a damaged child and skipped. Checking the markers first with a small function, findMissingMarker, separates the expected condition from real faults. Anything else that goes wrong still propagates at once, as it does today. The helper can then read both properties as plain strings, and it no longer needs the type name.

The next question is whether to fail at all once the broken children are skipped. Finishing quietly would turn a loud signal into a few log lines. FixAllApplicationBackLinks calls this function as part of a migration, and it probably relies on an exception to tell that something is wrong. So I still throw, after the final flush. The type of the exception stays IllegalStateException, and its text is that of the first problem met, which is the one that stops the run now. What the caller notices is that it comes later and that the repairs are already saved.

To get that first text and a useful summary, I collect the problems in a LinkedHashMap from message to number of skipped children. The message contains only the marker name and the type, so the map holds at most two entries per type however many children are damaged. Insertion order makes the first key the first problem met. A list of every damaged child would grow with the damage, so the identifiers go to the log as they are found, and one line with the count per problem follows at the end.

Paging needs care here. The skip offset advances by inc, and inc doubles as the test for an empty pass. A skipped child must therefore still be counted in inc. If it were not, the next pass would begin too early and read some children twice, and a pack made only of damaged children would look empty and end the type too soon. The increment sits after the branch, so it covers all outcomes.

A second run over the same data behaves well. Children linked by the first run are found among the parent's links and left alone, while the damaged ones are reported again with the same error. The migration thus keeps failing until the data is corrected, as it does now, but the healthy part is repaired the first time. The run does take longer on damaged data, because it no longer ends at the first bad child.

Tests should pin down three things. With a damaged child between two repairable ones, both links must be present after the exception, and the message must match today's text. With damaged children under two types, the text must name the first one met. For saving, a store with several types below 5000 links each but above it together should show a flush before the final one, and so should a single type with exactly 5000. A run without damage must return normally.

@@ -3,7 +3,8 @@
  * not banned, deletes entities whose composite key repeats one already seen, and restores
  * parent-to-child links that aggregated entities are missing. The entry points do not depend on
  * one another. Each works on the current DNQ session. fixAggregationBackLinks reads the raw
- * persistent transaction in packs and flushes it as it goes.
+ * persistent transaction in packs and flushes it as it goes. It skips children that it cannot
+ * repair, and throws because of them only after everything else is saved.
  */
 package jetbrains.jetpass.hub2hub.conflicts
 
@@ -123,19 +124,36 @@
     const val CHILD_TO_PARENT_LINK_NAME = "__CHILD_TO_PARENT_LINK_NAME__"
     const val PARENT_TO_CHILD_LINK_NAME = "__PARENT_TO_CHILD_LINK_NAME__"
     /**
-     * Sets how many children each pass reads and how many added links trigger a flush.
+     * Sets how many children each pass reads and how many added links trigger a flush. The links
+     * are counted across all entity types, not for each type on its own.
      */
     private const val PACK_SIZE = 5000
 
-    // Restores missing parent-to-child links of aggregated entities, processing them in packs
+    /**
+     * Properties that an aggregated child needs before its link can be checked, in the order in
+     * which they are looked up.
+     */
+    private val REQUIRED_MARKERS = listOf(PARENT_TO_CHILD_LINK_NAME, CHILD_TO_PARENT_LINK_NAME)
+
+    /**
+     * Restores missing parent-to-child links of aggregated entities, processing them in packs.
+     * A child that lacks a marker property cannot be repaired. It is logged and skipped, and the
+     * run goes on with the others. Once all repairs are flushed, an IllegalStateException names
+     * the first problem met, so that the caller still learns about the broken data.
+     */
     @JvmStatic
     fun fixAggregationBackLinks() {
         // The code casts to the raw persistent transaction so it can list entity types and query
         // properties by name.
         val txn: PersistentStoreTransaction = DnqUtils.currentPersistentSession as PersistentStoreTransaction
+        // Links added since the last flush. The count lives outside the loop over the types,
+        // because the transaction holds the unsaved links of all of them together.
+        var fixed = 0
+        // Number of children skipped for each problem. The map keeps insertion order, so its
+        // first key is the first problem met.
+        val skipped = LinkedHashMap<String, Int>()
         txn.entityTypes.forEach { type ->
             var processed = 0
-            var fixed = 0
             while (true) {
                 var inc = 0
                 // The query is rebuilt on every pass, and skip(processed) resumes after the
@@ -143,7 +161,12 @@
                 // 12000 children give passes of 5000, 5000 and 2000, then an empty pass.
                 val children: EntityIterableBase = txn.findWithProp(type, PARENT_TO_CHILD_LINK_NAME)
                 for (child in children.skip(processed).take(PACK_SIZE)) {
-                    if (checkAndFixBackLink(child, type)) {
+                    val missingMarker = findMissingMarker(child)
+                    if (missingMarker != null) {
+                        val problem = "$missingMarker link $type is broken!"
+                        logger.warn { "$problem Child ${child.id} is skipped" }
+                        skipped[problem] = (skipped[problem] ?: 0) + 1
+                    } else if (checkAndFixBackLink(child)) {
                         fixed++
                     }
                     inc++
@@ -152,28 +175,42 @@
                 if (inc <= 0) break
 
                 processed += inc
-                // fixed carries over between passes and resets only after a flush. A flush
-                // therefore happens once more than PACK_SIZE links have been added since the last
-                // one.
-                if (fixed > PACK_SIZE) {
+                // fixed carries over between passes and between types, and resets only after a
+                // flush. A flush therefore happens at the end of the pass in which the number of
+                // links added since the last one reaches PACK_SIZE.
+                if (fixed >= PACK_SIZE) {
                     txn.flush()
                     fixed = 0
                 }
             }
         }
-        // This flush saves the remaining fixes that never reached the threshold.
+        // This flush saves the remaining fixes that never reached the threshold. It has to come
+        // before the exception below, so that skipped children don't cost the others their fixes.
         txn.flush()
-    }
-
-    /**
-     * Returns true only when it adds a link. If either marker property is missing, it throws and
-     * stops the repair. A child without a parent is left unchanged.
-     */
-    private fun checkAndFixBackLink(child: Entity, type: String): Boolean {
-        val parentToChildLinkName = child.getProperty(PARENT_TO_CHILD_LINK_NAME) as String?
-                ?: throw IllegalStateException("$PARENT_TO_CHILD_LINK_NAME link $type is broken!")
-        val childToParentLinkName = child.getProperty(CHILD_TO_PARENT_LINK_NAME) as String?
-                ?: throw IllegalStateException("$CHILD_TO_PARENT_LINK_NAME link $type is broken!")
+
+        if (skipped.isNotEmpty()) {
+            skipped.forEach { (problem, count) ->
+                logger.warn { "$problem Children skipped: $count" }
+            }
+            throw IllegalStateException(skipped.keys.first())
+        }
+    }
+
+    /**
+     * Returns the name of the first required marker property that the child lacks, or null when it
+     * has them all.
+     */
+    private fun findMissingMarker(child: Entity): String? {
+        return REQUIRED_MARKERS.firstOrNull { child.getProperty(it) == null }
+    }
+
+    /**
+     * Returns true only when it adds a link. The child must have both marker properties, which
+     * findMissingMarker checks. A child without a parent is left unchanged.
+     */
+    private fun checkAndFixBackLink(child: Entity): Boolean {
+        val parentToChildLinkName = child.getProperty(PARENT_TO_CHILD_LINK_NAME) as String
+        val childToParentLinkName = child.getProperty(CHILD_TO_PARENT_LINK_NAME) as String
         val parent: Entity? = child.getLink(childToParentLinkName)
         if (!EntityOperations.equals(parent, null)) {
             val myChildren = parent!!.getLinks(parentToChildLinkName)
